When a test here fails, it says almost nothing useful. The login test's `fail()` calls and the calendar test's assertions carry no message. A broken run shows a bare AssertionError, or one with only expected and actual values. Nobody can tell which login case slipped through, or whether the calendar came back empty or simply ungrouped. Each failure should state what was expected and what was found.

The login test uses the usual try/fail/catch pattern three times. Today each branch ends in a bare `fail()`. If `client().login("mgarcia", "wrong")` returns a user instead of throwing, JUnit reports an AssertionError with no message. The only clue is the line number, and the reader then has to map that back to one of three near-identical blocks. The closing `assertEquals` on the full name has the same problem: it shows two strings but not what they mean. I want each `fail` to name the case and the exception that should have come, and the name check to say it is about the logged-in user.

The calendar test is weaker in a more practical way. Its final check is `assertTrue(events > map.size())` with no message. Suppose the server returns no events for the current month. Then `events` is 0 and `map.size()` is 0, and the failure is a silent AssertionError. It looks exactly like the failure where every day holds one event, for example 3 events over 3 days. Those are very different problems. The first is a data or date-range issue; the second is a grouping issue. So I state the empty case first, with `assertFalse(map.isEmpty())`, in a message that names the requested range. The final assertion then prints both counts.

To name the range, I pull the two bounds that are currently computed inline in the `getCalendarEventsMap` call into locals, `from` and `to`. The call receives the same values as before, and the message can print them with DateTime's ISO form. Inside the loop, the per-event `assertEquals` already shows the expected key and the actual day. I add a message saying that the day key holds an event of another day, which makes clear it is a misfiled event rather than a bad key format.

This strengthens the test and loosens nothing. The new empty-map assertion only fails in a case that already failed further down, because with an empty map the count comparison is 0 > 0. Every existing comparison keeps its operands. An unexpected exception type from `login` still propagates as before, with its own stack trace, so I leave the catch clauses alone rather than catching broadly. I do not use the event's `toString` in the message, since I cannot rely on it being informative. The key and the day are enough.

Two examples show the difference. With no events this month, the test now fails with "no calendar events between 2024-…-01… and …", which names the range, instead of a bare AssertionError on the last line. With 3 events over 3 days, it reports "3 events over 3 days: no day holds two events", so it is immediately clear that the fixture or the grouping needs a look. In the login test, a disabled user who logs in successfully now yields "a disabled user must raise DisabledUserException".

@@ -60,21 +60,22 @@
     public void loginErrorsAreMappedToTheirExceptions() throws Exception {
         try {
             client().login("mgarcia", "wrong");
-            fail();
+            fail("a wrong password must raise WrongCredentialsException");
         } catch (WrongCredentialsException expected) {
         }
         try {
             client().login("psanchez", "boldapp4");
-            fail();
+            fail("a disabled user must raise DisabledUserException");
         } catch (DisabledUserException expected) {
         }
         // Empty credentials are refused before any request: nothing listens on this address.
         try {
             new APIClient("http://127.0.0.1:9/gpsnode", "", "", "1.7.1.3", "").login("mgarcia", "");
-            fail();
+            fail("an empty password must raise WrongCredentialsException without any request");
         } catch (WrongCredentialsException expected) {
         }
-        assertEquals("María García López", client().login("mgarcia", "boldapp1").getFullName());
+        assertEquals("full name of the logged-in user", "María García López",
+                client().login("mgarcia", "boldapp1").getFullName());
     }
 
     @Test
@@ -102,18 +103,24 @@
         User user = client.login("mgarcia", "boldapp1");
         DateTime today = DateTime.now();
 
-        Map<String, List<CalendarEvent>> map = client.getCalendarEventsMap(user,
-                today.withDayOfMonth(1), today.dayOfMonth().withMaximumValue());
+        DateTime from = today.withDayOfMonth(1);
+        DateTime to = today.dayOfMonth().withMaximumValue();
+        Map<String, List<CalendarEvent>> map = client.getCalendarEventsMap(user, from, to);
+
+        // An empty map would also fail the last check, but this says why.
+        assertFalse("no calendar events between " + from + " and " + to, map.isEmpty());
 
         int events = 0;
         for (Map.Entry<String, List<CalendarEvent>> day : map.entrySet()) {
             for (CalendarEvent event : day.getValue()) {
-                assertEquals(day.getKey(), DateUtils.getYearMonthDay(event.getDay()));
+                assertEquals("day key " + day.getKey() + " holds an event of another day",
+                        day.getKey(), DateUtils.getYearMonthDay(event.getDay()));
                 events++;
             }
         }
         // More events than keys means some day holds at least two events, so grouping really
         // merged them. For example, three days holding 1, 2 and 1 events give 4 > 3.
-        assertTrue(events > map.size());
+        assertTrue(events + " events over " + map.size() + " days: no day holds two events",
+                events > map.size());
     }
 }
